The home tab is refreshed only when someone navigates to it from another route. A user who leaves the app on home, or spends a while on another screen that covers it, comes back to whatever was loaded before, and nothing on the return path reloads it.

When the landing activity has been out of sight for five minutes or more, returning to it should refresh home once, whichever tab is showing, even if the activity was recreated meanwhile. Shorter absences and rotations should not trigger it. Refreshing on navigation and flushing analytics on stop must work as they do today.

The only refresh of home I find in this code sits in onNavigate. It runs when isRouteOpen is false and the route is home?tabType={tabType}, and it launches RefreshCoroutine in viewModelScope under the name "refresh". That covers moving between tabs. It does not cover someone who leaves the app while home is showing and returns later, because no navigation happens on that path.

The lifecycle callbacks do not fill the gap. onResume only tells hceHelper that the activity has resumed, and onStop flushes tracking and calls super. Neither records when the activity went away, so there is nothing from which to judge how old the home content is. Whether other work tied to resume already reloads part of home still has to be checked. If it does, the worst result should be an overlapping load after a long absence.

I measure the absence from onStop to the next onStart instead of from onPause to onResume. A pause also happens when a dialog or permission prompt takes focus while home stays visible, and that is not an absence. A stop means the activity is out of sight, whether the user went to another app or opened a full screen on top of this one. I use onStart and not onRestart because a recreated activity gets onStart without onRestart.

The time has to outlive the activity object. A plain field would be lost when the system switches to dark mode overnight and the activity is rebuilt on return, while the view model and its old home content survive. That is exactly the case where a refresh matters. So I keep the time in the view model's savedStateHandle, under its own key, landingStoppedAt. onStart takes it out with remove, so one absence can give at most one refresh, and a fresh launch finds null and returns early.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would make a night in a pocket look short. The value does restart at boot. Should an old time ever be read after a reboot, the difference would most likely be negative or small, which means no refresh, and the process would be new by then anyway.

Take a user who leaves home when the clock reads 1,000,000 ms and returns at 1,090,000. Today neither onStop nor the return path does anything about home. With the new code onStop stores 1,000,000, onStart computes 90,000, and since that is below 300,000 home is left alone. If the same user returns at 3,700,000, today's code still does nothing, while the new code computes 2,700,000 and launches one refresh. The comparison is inclusive, so an absence of exactly 300,000 ms refreshes too. A rotation in the foreground stops and starts within moments and stays far below the limit.

The refresh itself should be the same work in both places, so I move the launch into a private refreshHome on the activity and let onNavigate call it. It keeps viewModelScope, the coroutine name and RefreshCoroutine, so navigation to home behaves as before. The companion object may call a private member of its enclosing class, so nothing new becomes public. The signature of onNavigate is unchanged, which matters because the tab selection handler holds both a nav controller and this activity and probably calls it.

I do not check which tab is showing on return. The activity code here has no nav controller in onStart, and passing one in only for this check would tie the lifecycle code to the Compose tree. RefreshCoroutine needs nothing but the view model, so it can run while another tab is open. The cost is that a user who then opens home gets a second refresh from onNavigate, which I accept as rare and harmless.

Process death is the other case to think through. The stored time may be restored into a new process, and if the absence was long enough, onStart then refreshes a view model that is probably loading its data for the first time anyway. I would rather accept that duplicate than add a flag to tell the two situations apart. In onStop the new write comes after tracking.flush() and before super.onStop(), so the flush keeps its place. The comments on that method and at the top of the class need to mention the new duty.

Tests should fix the behaviour at the boundary: 299,999 ms gives no refresh and 300,000 ms gives one. They should also show that a first start gives none, that a second start without a stop in between does not refresh again, and that a long absence followed by recreation still gives exactly one. For onNavigate, a test should confirm that opening home from another route still refreshes and that reopening home while it is showing does not.

@@ -5,7 +5,8 @@
  * fields. Timeout and logout callbacks open the login screen, and a cancelled login closes this
  * activity. New intents move their deep-link extras into the view model's SavedStateHandle. The
  * companion extension navigates to a route, and when that route was not already showing it tracks
- * the tab change and refreshes the home tab.
+ * the tab change and refreshes the home tab. The home tab is also refreshed when the activity
+ * comes back after a long time out of sight.
  */
 package com.mivarex.cyrazo.android.landingpage
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -338,6 +340,31 @@
         }
     }
 
+    /**
+     * Refreshes the home tab when the activity returns after at least HOME_REFRESH_AFTER_MS out of
+     * sight. The time stored by onStop is removed as it is read, so one absence gives at most one
+     * refresh; a fresh launch finds no stored time and gives none.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = viewModel.savedStateHandle.remove<Long>(STOPPED_AT_KEY) ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= HOME_REFRESH_AFTER_MS) {
+            refreshHome()
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so a refresh that has started is not cancelled when the activity
+     * is recreated.
+     */
+    private fun refreshHome() {
+        val landingViewModel = viewModel
+        landingViewModel.viewModelScope.launch(
+            CoroutineName("refresh"),
+            block = RefreshCoroutine(landingViewModel)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         hceHelper.onActivityResumed(this)
@@ -349,14 +376,28 @@
     }
 
     /**
-     * Flushes analytics before super.onStop, each time the activity stops.
+     * Flushes analytics and stores the time of the stop before super.onStop, each time the activity
+     * stops. The time is kept in the SavedStateHandle and not in a field, so that onStart still
+     * finds it when the activity has been recreated in between.
      */
     override fun onStop() {
         tracking.flush()
+        viewModel.savedStateHandle[STOPPED_AT_KEY] = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
     companion object {
+
+        /**
+         * Key of the SystemClock.elapsedRealtime value at which the activity last stopped.
+         */
+        private const val STOPPED_AT_KEY = "landingStoppedAt"
+
+        /**
+         * Five minutes. Measured with elapsedRealtime, which also counts the time the device spends
+         * asleep and is not affected by changes to the wall clock.
+         */
+        private const val HOME_REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * isRouteOpen must be read before navigating, because navigation replaces
@@ -377,11 +418,7 @@
 
             // Refresh the home tab when it is opened from another route
             if (!isRouteOpen && route == "home?tabType={tabType}") {
-                val landingViewModel = activity.viewModel
-                landingViewModel.viewModelScope.launch(
-                    CoroutineName("refresh"),
-                    block = RefreshCoroutine(landingViewModel)
-                )
+                activity.refreshHome()
             }
 
             if (!isRouteOpen) {
